The extra data that reaches the report depends on accidents of the input map. When two source keys end up under the same name, the value that survives is whichever the iteration happens to reach last. Numeric keys that are not really a code, such as 1001.9 or a long far beyond the int range, are still reported as if they were one. We want repeatable payloads: a key already given as a name wins over a numeric code, Integer keys win over Long and Long over other number types, and a number that is not exactly a code is dropped like any unknown code.

What mapKeys does today is simple. It walks the entries of the incoming map, turns each key into a name through mapKey, skips the entry if the name is empty or the value is not acceptable, and otherwise calls result.put(name, value). Nothing checks whether that name already holds a value. The comment above the method is candid about it: when two source keys map to the same name, the last one reached wins.

That makes the payload depend on iteration order. Take the first network that mapKey tests for, where code 1001 stands for a_p_t, and a LinkedHashMap holding Integer 1001 with value 3 and then the string a_p_t with value 7. The result today is a_p_t with 7. Insert the same two entries in the opposite order and it is a_p_t with 3. The two input maps are equal by Map's own definition, yet the report differs. With a plain HashMap the order is not even something the code filling the map chooses.

The second weakness sits in mapKey. It reduces any Number with intValue before looking it up, and its comment says that 1001L and 1001.9 both look up 1001. For 1001L that is right. For 1001.9 it is a guess, because that number is no code at all. Long keys have a worse form of the same problem: 4294968297L is 2 to the 32nd plus 1001, intValue wraps it to 1001, and its value goes out under a_p_t. The two weaknesses also feed each other, since a stray fractional key can displace the value of the genuine code.

I want one property out of this: what lands in the report follows from what the map contains. That needs a strict reading of numeric keys, and a rule for collisions that looks only at the keys themselves. I treat both as a single change, because a precedence rule that still lets 1001.9 compete for the name would settle the wrong contest neatly.

For the strict reading I add isExactInt, which accepts a Number only if its longValue and its doubleValue both equal its intValue. The long comparison rejects 4294968297L. The double comparison rejects 1001.9 and NaN, and also a BigInteger so large that it wraps as a long. A Double 1001.0 passes both, and it should, because parsers that read every number as a double produce keys like that and they work today. A number that fails makes mapKey return null, so the entry is dropped by the same path that an unknown code already takes.

I consider throwing on such keys, or rounding them, and reject both. This method already filters unusable keys silently, and a report should not fail because of one odd extra. Rounding would just replace one guess with another. There is one small limit that I accept: a BigDecimal whose fraction is too small for a double to represent still counts as whole. Treating that type specially would cost more than such an unlikely key is worth.

For collisions, the obvious cheap answer is to handle numeric keys in one pass and string keys in a second, so names overwrite codes. That settles the example above but not the case of Integer 1001 and Long 1001L in the same map. They are different keys to a HashMap, both are exact, and both lead to the same code. Keeping the first arrival instead of the last does not help either, as it only turns the order dependence around. So I compare the competing keys directly and keep a single loop.

The loop therefore remembers, in a second map called sources, which key supplied each name. When a name comes up again, compareSources decides between the new key and the remembered one, and the entry is skipped unless the new key comes first. A string goes ahead of every number, because whoever wrote the name out stated it explicitly, with no table in between. Among numbers Integer leads, since the tables switch on int, followed by Long, Short, Double and Float. Any other types share the last rank and are separated by class name and then by their text, so BigDecimal 1001 and BigDecimal 1001.0, which are not equal to each other, also have a fixed winner.

With that in place, both insertion orders of the earlier example give a_p_t with 7. A map holding 1001L with value 5 and Integer 1001 with value 3 gives 3 whichever comes first. A map with only 1001.9 or only 4294968297L comes back empty, where today either one yields an a_p_t entry. Keys that are distinct objects yet identical in type and text, such as two AtomicInteger instances holding 1001, remain a true tie and the first one reached stays. Nothing in the keys could separate those.

The position of the value check matters. It has to stay ahead of the comparison, as it is now ahead of the put. If the string a_p_t carries an empty string while code 1001 carries 3, the empty value is skipped before it can claim the name, and 3 is reported. Comparing first and validating afterwards would lose a usable value. I put that in the comment on mapKeys, because it would be easy to break in a later tidy-up.

From the outside the method keeps its signature and still returns a new map, empty for null or empty input. ReportEncryptor passes the network name and the extra map and hands the result straight to its own putAll, so it needs no change. Maps without colliding names and with exact integral codes give the same entries as before. The file header, the comment on mapKeys and the one on mapKey all describe the old behaviour or stay silent on the new one, so they have to move along with the code.

Tests should pin the collision result with a LinkedHashMap filled in both orders, once for name against code and once for Integer against Long, because a HashMap could pass by luck. They should also check that 1001.9, NaN and 4294968297L disappear while 1001L and 1001.0 still map, and that an empty string under a name does not hide the value under its code. A last case with an inexact key beside the real code shows that the real one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts an extra-data map into string-keyed entries for the report payload. String keys pass
  * through unchanged. Numeric keys go through a per-network code table picked by a case-insensitive
- * match on the factory name, and an unknown network or code drops the entry. Values are kept only
- * when they are non-empty strings, numbers or booleans.
+ * match on the factory name, and an unknown network or code drops the entry. A number that is not
+ * exactly a code, such as a fractional one, counts as unknown. Values are kept only when they are
+ * non-empty strings, numbers or booleans. When several source keys lead to the same name, a fixed
+ * precedence between the keys picks the value, not the iteration order of the source map.
  */
 package com.lorradex.cache;
 
@@ -17,10 +19,14 @@
 public final class ReportKeyMapper {
     // Always returns a new map, empty for null or empty input. The raw Map is iterated as Objects,
     // so keys and values of other types are filtered out instead of cast. When two source keys map
-    // to the same name, whichever the iteration reaches last wins.
+    // to the same name, the one that compareSources puts first wins, in whatever order they are
+    // reached. An entry dropped for its value takes no part in that, so an empty string stored
+    // under a name does not hide a usable value stored under the matching code.
     public static Map<String, Object> mapKeys(String factory, Map rf) {
         Map<String, Object> result = new HashMap<>();
         if (rf == null || rf.isEmpty()) return result;
+        // The source key that supplied each name in result so far.
+        Map<String, Object> sources = new HashMap<>();
         for (Object obj : rf.entrySet()) {
             if (!(obj instanceof Map.Entry)) continue;
             Map.Entry entry = (Map.Entry) obj;
@@ -28,23 +34,64 @@
             Object value = entry.getValue();
             String name = mapKey(factory, key);
             if (TextUtils.isEmpty(name) || !isValidValue(value)) continue;
+            // mapKey names only String and Number keys, so a null here means the name is still free.
+            Object current = sources.get(name);
+            if (current != null && compareSources(key, current) >= 0) continue;
+            sources.put(name, key);
             result.put(name, value);
         }
         return result;
     }
 
-    // Numeric keys are truncated with intValue, so 1001L and 1001.9 both look up 1001. The tables
-    // cover separate ranges (1001-1013, 2001-2009, 3001-3015, 4001-4009), so a code looked up
-    // under another factory's table returns null.
+    // Numeric keys of any type are looked up by their int value, but only when that value is exact:
+    // 1001L and 1001.0 both look up 1001, while 1001.9 and longs outside the int range return null.
+    // The tables cover separate ranges (1001-1013, 2001-2009, 3001-3015, 4001-4009), so a code
+    // looked up under another factory's table returns null.
     private static String mapKey(String factory, Object key) {
         if (key instanceof String) return (String) key;
         if (!(key instanceof Number)) return null;
-        int keyCode = ((Number) key).intValue();
+        Number number = (Number) key;
+        if (!isExactInt(number)) return null;
+        int keyCode = number.intValue();
         if (isSameIgnoreCase(factory, "gdt")) return gdtCode(keyCode);
         if (isSameIgnoreCase(factory, "ks")) return ksCode(keyCode);
         if (isSameIgnoreCase(factory, "baidu")) return baiduCode(keyCode);
         if (isSameIgnoreCase(factory, "sigmob")) return sigmobCode(keyCode);
         return null;
+    }
+
+    // True when intValue loses nothing. The long comparison catches values outside the int range,
+    // which intValue would wrap onto some other code. The double comparison catches fractions, NaN
+    // and big integers that wrap as a long as well.
+    private static boolean isExactInt(Number number) {
+        int intValue = number.intValue();
+        return number.longValue() == intValue && number.doubleValue() == intValue;
+    }
+
+    // Orders two source keys that lead to the same name. Negative when left takes precedence.
+    // The result depends only on the type and text of the keys, never on where they sit in the
+    // source map. Zero is left for keys that agree in both, and mapKeys then keeps the one it
+    // already has.
+    private static int compareSources(Object left, Object right) {
+        int leftRank = sourceRank(left);
+        int rightRank = sourceRank(right);
+        if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+        int byType = left.getClass().getName().compareTo(right.getClass().getName());
+        if (byType != 0) return byType;
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    // Lower ranks win. A key that is already a name beats any code, and Integer leads the numbers
+    // because the code tables are keyed by int. Number types without a rank of their own share the
+    // last one, where compareSources separates them by class name and then by text.
+    private static int sourceRank(Object key) {
+        if (key instanceof String) return 0;
+        if (key instanceof Integer) return 1;
+        if (key instanceof Long) return 2;
+        if (key instanceof Short) return 3;
+        if (key instanceof Double) return 4;
+        if (key instanceof Float) return 5;
+        return 6;
     }
 
     private static String gdtCode(int keyCode) {
